bindView mixes two jobs: working out which card a bound object stands for, and hiding the row when there is nothing to show. The hide-and-return step is therefore written twice. Separate the card lookup so there is one hiding rule, with unchanged visible behaviour.

bindView receives an Object and turns it into a Card in an if/else-if/else chain. A _B gives its card field, and a Card is used as it is. Any other object hides itemView and returns at once. Straight after that, a second block hides itemView and returns again when the resolved card is null or its bItems list is empty. The two hide-and-return blocks do the same thing for what is really one condition: "no usable card". Because of the split, the declaration `final Card card;` is left unassigned until one branch fills it, and the early exit in the else branch is easy to miss when reading.

I want the type dispatch in a small private static method that returns the card for a _B or a Card and null for anything else. bindView can then assign `final Card card` in one line and rely on the existing `card == null || ListUtils.isEmpty(card.bItems)` check as the only place that hides the row. I considered keeping the chain and just moving the GONE call after it. That still leaves the branch structure and the deferred assignment in bindView, so a separate lookup method reads better. The method is static because it uses no holder state. It goes at the end of the class, so the constructor and initBanner keep their order.

Every input keeps its current result. A String is hidden today through the else branch and gets null from the lookup, so the row is still hidden. A _B whose card is null is still hidden by the null check. A Card with an empty bItems is still hidden. A Card with seven items still reaches the visible path, and the snapshot of the first five items goes to the banner as before. The order of _B before Card is kept, in case some type satisfies both checks. The class header comment still describes the behaviour accurately.

A test should bind a plain Object, a _B with a null card, a Card with an empty bItems and a Card with items. It should assert GONE, GONE, GONE and VISIBLE, and the same results should hold before and after the refactor.

@@ -77,15 +77,7 @@
     @Override
     public void bindView(Object data, int position) {
         super.bindView(data, position);
-        final Card card;
-        if (data instanceof _B) {
-            card = ((_B) data).card;
-        } else if (data instanceof Card) {
-            card = (Card) data;
-        } else {
-            itemView.setVisibility(View.GONE);
-            return;
-        }
+        final Card card = resolveCard(data);
         if (card == null || ListUtils.isEmpty(card.bItems)) {
             itemView.setVisibility(View.GONE);
             return;
@@ -110,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Returns the card behind a bound object: a _B's card field, the object itself if it is a
+     * Card, or null for anything else.
+     */
+    private static Card resolveCard(Object data) {
+        if (data instanceof _B) {
+            return ((_B) data).card;
+        }
+        if (data instanceof Card) {
+            return (Card) data;
+        }
+        return null;
+    }
 }
